The store list can only be used to change the member's default store. Every tap sends an update request, and the result comes back only after that request succeeds. Some screens just need the user to pick a store for the current order and should leave the saved default alone. Today they cannot do that without changing it as a side effect.

Callers should be able to open the list in a pick-only mode by setting the boolean intent extra `selectOnly`. In that mode a tap returns the chosen store under the same "store" extra with RESULT_OK, without touching the default. Callers that don't set the extra should behave exactly as they do now.

Right now the activity has exactly one flow. The item click listener stores the tapped index in mPosition, builds a map with one "storeId" entry from mData.get(position), and calls mPresenter.update(param). When the presenter calls back updateSuccess, the tapped row gets memberStoreIsDefault set to true and the adapter is notified. The bean is then put into a new Intent under "store", setResult(Activity.RESULT_OK, intent) is called, and the activity finishes. So returning a store is tied to the server call that changes the default. A caller that only wants "which store should this order go to" still changes the default, and it waits for a network round trip it has no use for.

The cause is structural. The code that hands the result back lives only inside updateSuccess. The click listener has no way to return a store except through the presenter. So I need two things. First, a way for the launcher to say which behaviour it wants. Second, the result-returning code must be reachable from both paths.

For the switch, an intent extra is the natural fit. The activity is started with an Intent and answers through onActivityResult, so the caller already builds an Intent. I will read a boolean from getIntent() in initEventAndData, next to the other setup, and keep it in a field. The key becomes a public constant, EXTRA_SELECT_ONLY, whose value is "selectOnly", so callers don't repeat the literal. The default is false, so existing launchers that never set it keep the update-then-return behaviour unchanged. I considered a separate activity for picking, but it would duplicate the layout, adapter, decoration and loading for the sake of one branch. A distinct result code would not help either, because the caller decides the mode before launch, not after.

For the shared return, I will move the Intent/putExtra/setResult/finish sequence into a private returnStore(StoreBean) method. updateSuccess keeps marking the row default and notifying the adapter, then calls returnStore(mData.get(mPosition)). The click listener, in pick-only mode, calls returnStore(mData.get(position)) and returns before the map is built, so mPresenter.update is never reached. The "store" key and RESULT_OK stay identical, so onActivityResult code in callers keeps working for both modes. The existing comment about putExtra requiring a Serializable or Parcelable bean moves with the code into the helper and stays true there. I will also extend the header comment so it stops claiming that every tap sends an update.

Example with no extra. The user taps row 2. mPosition becomes 2 and update is called with {"storeId": mData.get(2).storeId}. On updateSuccess, row 2 has memberStoreIsDefault set to true, and it comes back as "store" with RESULT_OK. That is the same as today. Example with selectOnly set to true, tapping the same row: no request is sent, the activity finishes at once, and the returned bean is mData.get(2) with memberStoreIsDefault left as the server reported it in showData. Nothing in mData is modified.

There are a few edge cases. In pick-only mode, updateSuccess should never fire, because update is never called. mPosition is still assigned before the branch. That is harmless, and it keeps the field meaning "last tapped row" in both modes. Because the activity finishes synchronously on the first tap, a second quick tap is unlikely to start a second result. Even if it does, it would only repeat setResult on a finishing activity, which is benign. The presenter's getData still runs in pick-only mode, because the list has to be loaded either way. The returned bean's default flag is not forced to true in pick-only mode. Callers must not read it as "this is now the default", and that is the correct meaning.

Nothing outside this class has to change. The dependency-injection and view-binding classes only touch the injected presenter and the two bound views, and none of those move. Launchers opt in by adding the extra when they want a pure pick.

A test should cover both modes. With EXTRA_SELECT_ONLY true, a click on index N must not call the presenter's update. The activity must finish with RESULT_OK and a "store" extra equal to mData.get(N), and its memberStoreIsDefault must be unchanged. Without the extra, a click must call update with a map whose only key is "storeId". Only after updateSuccess should the activity finish, with the row marked default.

@@ -3,6 +3,8 @@
  * Tapping a row records its index in mPosition and sends an update carrying that store's storeId.
  * When updateSuccess arrives, the tapped row is marked default. It is then returned under the
  * "store" extra with RESULT_OK, and the activity finishes.
+ * When launched with EXTRA_SELECT_ONLY set to true, a tap skips the update entirely: the tapped
+ * store is returned the same way straight away and the default store is left unchanged.
  */
 package com.quavetor.ui.order.activity;
 
@@ -33,6 +35,12 @@
  * 门店列表
  */
 public class StoreListActivity extends BaseActivity<StoreListPresenter> implements StoreListContract.View {
+    /**
+     * Boolean intent extra: when true, tapping a row returns that store without changing the
+     * member's default store.
+     */
+    public static final String EXTRA_SELECT_ONLY = "selectOnly";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.view_main) RecyclerView storeRecyclerView;
     private StoreAdapter mAdapter;
@@ -43,6 +51,10 @@
      * callback arrives.
      */
     private int mPosition = 0;
+    /**
+     * Read from the launching intent; false keeps the update-then-return behaviour.
+     */
+    private boolean mSelectOnly = false;
 
     @Override
     protected void initInject() {
@@ -57,6 +69,7 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "门店地址");
+        mSelectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StoreAdapter(R.layout.item_store, mData);
         mAdapter.bindToRecyclerView(storeRecyclerView);
@@ -68,6 +81,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
+                if (mSelectOnly) {
+                    // Pure pick: hand the store back as it is, the default stays untouched.
+                    returnStore(mData.get(position));
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 // The update request carries a single entry, "storeId", taken from the tapped row.
                 param.put("storeId", mData.get(position).storeId);
@@ -90,10 +108,14 @@
         // Only the chosen row's flag is set here; the other rows' flags are left unchanged.
         mData.get(mPosition).memberStoreIsDefault = true;
         mAdapter.notifyDataSetChanged();
+        returnStore(mData.get(mPosition));
+    }
+
+    private void returnStore(StoreBean store) {
         Intent intent = new Intent();
         // putExtra accepts the StoreBean only because it is Serializable or Parcelable, and the
         // caller receives it in onActivityResult.
-        intent.putExtra("store", mData.get(mPosition));
+        intent.putExtra("store", store);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
